The result screen for a created QR code loses state when it is recreated, for example after a rotation or a theme change. The style the user picked in the style strip is dropped and the plain code comes back. A new code opened in insert mode is also encoded again with insert mode, which writes the same bean to the history a second time. After recreation the screen should come back as the user left it. The chosen style should still be drawn, and an entry that was already saved should be updated or left alone, not added again.

Today onCreate ignores savedInstanceState. It reads the bean and db_mode from the intent every time, then calls encodeQrCode. encodeQrCode inserts the bean into EncodeResultCache when dbMode is 1 and then sets dbMode to 3. That switch lives only in the field. When the activity is recreated, the field starts at 1 again and the intent still says 1, so the second onCreate inserts the same bean again. The style choice is lost for a similar reason. onStyleSelected draws the styled bitmap straight into qrCodeView and keeps no record of which index was picked. The new instance can only show the plain qrBitmap.

Take an example. The screen is opened with db_mode 1, the user picks style index 2, and then rotates the device. Now the cache gets a second insert and the image falls back to the plain 600-pixel code. With the new behaviour, onSaveInstanceState stores dbMode 3 and index 2. The new onCreate reads dbMode 3 from the bundle, so encodeQrCode neither inserts nor updates. After layout it redraws style 2 from the fresh encoder's bit matrix. For a screen opened with db_mode 2, the restored value is still 2. The cache is then updated once more with the same bean, which is harmless.

I keep the style as an index, not as a bitmap. The bit matrix is rebuilt on every onCreate anyway, and onStyleSelected already knows how to turn an index into a picture. Putting a bitmap into the bundle would risk large transactions. It would also hold a styled bitmap, which onDestroy does not recycle. The index is set in onStyleSelected right after the list lookup succeeds, so a bad index never gets stored. A new field starting at -1 stands for "plain code shown".

The saved values override the intent only when savedInstanceState is non-null. A first launch therefore behaves exactly as before. This also keeps the reedit branch working. After a rotation in mode 1, dbMode comes back as 3, so "dbMode != 1" still passes and the edit screen opens in mode 2 as it does without a rotation.

Redrawing the style cannot happen directly in onCreate. createStyledQrBitmap receives qrContainer, and it probably depends on the container's measured size. At onCreate time that size is still zero. If the styled result came back null, the code would fall back to the plain bitmap. So the restore goes through qrContainer.post, which runs after the first layout pass. Only the success branch starts it, next to playEnterAnimation, because a failed encode finishes the screen and has no encoder to draw from.

There are edge cases inside the posted runnable. The style list could be shorter after recreation, so the index is checked against styleAdapter.getStyles().size(), and an index out of range is reset to -1. The activity might also be torn down before the runnable runs. onDestroy calls qrEncoder.clear(), which probably leaves no bit matrix behind. So the runnable also requires a non-null getBitMatrix() before it calls onStyleSelected. The strip's own highlight is probably kept inside the adapter, and it still has to be checked whether it follows the restored index. This change only restores the drawn image, and it calls no adapter method that does not already exist.

Four places change. Two key constants and the new field go next to dbMode, and the dbMode comment is corrected, because the value no longer comes only from the intent. onCreate gains the restore step, and a small helper after onCreate does the posted redraw. onStyleSelected records the index. An onSaveInstanceState override after onResume writes both values. Callers that build the intent and tests that build the activity with setup() see no difference on a first launch.

A Robolectric test should pin this down. It should launch with db_mode 1 and recreate the activity through the controller. Then it should check that EncodeResultCache received a single insert, and that after a style pick and recreation qrCodeView no longer holds the plain qrBitmap. A second case should restore an index beyond the list size and check that the screen stays on the plain code without crashing.

@@ -62,10 +62,17 @@
     private UserInputQRCodeBean inputBean;
     private QrCodeSaver fileHelper;
     private QrCodeEncoder qrEncoder;
-    /**
-     * Stays 1 when there is no intent or no db_mode extra.
+    private static final String STATE_DB_MODE = "state_db_mode";
+    private static final String STATE_STYLE_INDEX = "state_style_index";
+    /**
+     * Stays 1 when there is no intent or no db_mode extra. After recreation the value saved in
+     * onSaveInstanceState wins, so a bean that was already inserted is not inserted again.
      */
     private int dbMode = 1;
+    /**
+     * Index of the style last picked in the style strip, or -1 while the plain QR code is shown.
+     */
+    private int selectedStyleIndex = -1;
 
 
     @Override
@@ -76,6 +83,10 @@
         if (intent != null) {
             inputBean = intent.getParcelableExtra("input_bean");
             dbMode = intent.getIntExtra("db_mode", dbMode);
+        }
+        if (savedInstanceState != null) {
+            dbMode = savedInstanceState.getInt(STATE_DB_MODE, dbMode);
+            selectedStyleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, -1);
         }
         LogUtils.logError("vz-EncodeActivity", "onCreate " + inputBean);
         initViews();
@@ -85,7 +96,31 @@
             finish();
         } else {
             playEnterAnimation();
-        }
+            restoreSelectedStyle();
+        }
+    }
+
+    /**
+     * Re-applies the style that was on screen before the activity was recreated. It is posted to
+     * qrContainer so the container has been laid out when the styled bitmap is drawn.
+     */
+    private void restoreSelectedStyle() {
+        if (selectedStyleIndex < 0) {
+            return;
+        }
+        qrContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (qrEncoder == null || qrEncoder.getBitMatrix() == null) {
+                    return;
+                }
+                if (selectedStyleIndex < styleAdapter.getStyles().size()) {
+                    onStyleSelected(selectedStyleIndex);
+                } else {
+                    selectedStyleIndex = -1;
+                }
+            }
+        });
     }
 
     /**
@@ -171,6 +206,7 @@
         // qrEncoder is set whenever this screen stays open, because any failed encode finishes it
         // in onCreate.
         QrStyle style = styleAdapter.getStyles().get(index);
+        selectedStyleIndex = index;
         Bitmap styled = QrBitmapUtils.createStyledQrBitmap(qrEncoder.getBitMatrix(), qrContainer, style);
         // A null styled bitmap falls back to the plain one.
         if (styled != null) {
@@ -285,6 +321,13 @@
         UsageRecorder.recordJoined("/APP/CREATE_RESULT_SHOW", getTypeString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DB_MODE, dbMode);
+        outState.putInt(STATE_STYLE_INDEX, selectedStyleIndex);
+    }
+
 
     /**
      * Takes two snapshots: first qrContainer is rendered to a bitmap, then that bitmap is placed
